Some effects can never finish. A scrolling text line keeps being drawn and moved further left every frame after it has left the screen, because reaching the left edge does not stop it being treated as text. Separately, registering an effect with a number the class has no kind for still takes a slot and shows whatever picture that slot last held, at its old position, indefinitely. Registering 0 wipes out a running effect. Unknown numbers should be ignored without disturbing any slot, and finished text lines should really stop.

Two paths through this class leave a slot that is active but can never end. Both come down to what "finished" and "valid" mean for a slot.

The first is in the text branch of draw. Once a line has been painted and shifted by speedX, the test this.x[i] + this.w[i] < 0 sets this.type[i] to 0. But draw chooses the text branch by isComment[i], ahead of any look at type, and nothing in that branch clears isComment. So the zero written to type does nothing to stop the line. Take a line with speedX of -2 that started at WIN_W. It passes the edge test once x drops below -100, because w is fixed at 100 for text. On every later frame draw still sets the font, paints the shadow and the white text at -102, -104 and so on, and moves it again. The only thing that stops this is another registration landing on that slot through the ring index. The fix is to clear isComment[i] at that point as well. I keep the existing type assignment so that a sprite kind left in type by an earlier occupant is still zeroed, as it is today.

The second is in set. It writes n into type[num], resets time and the two flags, and calls animationInit, which assigns pic, position and size, and for some kinds speedX or isThrow, only inside its if/else chain over the known constants. For any other number, such as 3, none of those are assigned. The slot keeps whatever pic, x, y, w and h its previous occupant left behind. If that was a tree that had sunk below the window, the new "effect" is a doubled tree picture parked below the window. As far as I can tell, draw's motion rules only cover the listed kinds as well, so such a slot would probably never get type 0 again. Main calls set with an item number, so it is plausible that numbers without an animation reach this method. Passing 0 is a quieter version of the same problem. It writes 0 over whatever slot num points at, so a running effect there just disappears, and the registration still advances num.

I considered handling the unknown case inside animationInit with a final else that zeroes type. That would keep the stale picture off screen, but the call would still overwrite a live slot, because set has already written type, time and the flags before animationInit runs. It would also still consume a ring position. Refusing the kind before anything is written is cleaner. set returns at once, so type, time, isComment, isThrow and num all stay exactly as they were. To decide whether a kind is known, I add a small private check that lists the same constants animationInit handles and answers false for everything else, 0 included. A switch over the static final ints reads best here, since they are compile-time constants and the list is long. It has to be kept in step with animationInit by hand. I note that in its comment so the next kind added to one place gets added to the other.

Another option was to make animationInit return whether it recognised the kind. That still needs set to undo its own writes afterwards, or to reorder them around the call, which is more change for the same effect. A separate check before any write keeps set's existing order untouched.

set stays void and keeps its signature, so the call from Main and the test's set(Animation.HIYOKO) compile and behave as before. Every known kind goes through the same path as today. The tree registration that the search test looks for is still written into type exactly as it was. The only visible difference is for numbers without a constant: they no longer produce an effect or advance num.

setComment is unaffected by the kind check, because it never goes through set. It still leaves type as it was, which is why clearing isComment in draw also has to zero type. Otherwise a slot that once held a sprite and then a text line would come back as that sprite when the text ends. The existing type assignment already does that, and it stays next to the new flag assignment.

Several comments need mending. The header says draw ends a sprite by setting type to 0. It should now also say that text ends by clearing its flag, and that set ignores kinds it has no constant for. The doc on type promises one of the constants or 0. Set can no longer write 0 itself, so the doc should say so. The doc on isComment says draw checks it before type; it should add that draw clears it once the line has scrolled off the left edge. The short comment in set about clearing the flags before animationInit stays true, because the guard returns before that point.

Edge cases are simple. A negative number or any value between the constants is refused like 3. The largest constant, KIRIN at 188, must be listed, along with the less obvious ones such as TRAP, LADY and B_ROBO. Missing one would silently stop that effect from ever appearing, so the list should be compared against animationInit's branches one by one. A text line that is overwritten by set before it ends is already cleared by set's own isComment assignment, so nothing changes there.

A test should register 3 and then 0 and check that num and every slot's type are unchanged. It should register a known kind and check that it lands as before. It should also add a text line, set its x just past -100, call draw once, and assert that isComment for that slot is false and type is 0.

@@ -4,7 +4,8 @@
  * the parallel arrays below. set or setComment writes the slot at num, which then advances and
  * wraps to 0, so once 80 are in use a newer effect overwrites the oldest slot. Each call to draw
  * counts one frame: it paints every active slot and then advances its motion, ending a sprite by
- * setting its type to 0.
+ * setting its type to 0 and a text line by also clearing its text flag. set ignores any kind that
+ * has no constant here, so such a call neither starts an effect nor uses up a slot.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,7 +21,8 @@
 	
 	static final int MAX = 80;
 	/**
-	 * Effect kind per slot, one of the constants below; 0 marks a slot that draw skips.
+	 * Effect kind per slot, one of the constants below; 0 marks a slot that draw skips. set never
+	 * writes 0 or any other value without a constant, since it refuses those kinds.
 	 */
 	int[] type = new int[MAX];
 	/**
@@ -40,7 +42,8 @@
 	
 	/**
 	 * True for text slots; draw checks it before type, so such a slot is drawn as text whatever
-	 * its type holds.
+	 * its type holds. draw clears it once the line has scrolled past the left edge, which frees
+	 * the slot.
 	 */
 	boolean[] isComment = new boolean[MAX];
 	String[] comment = new String[MAX];
@@ -93,6 +96,13 @@
 	//登録
 	
 	public void set(int n){
+		// Kinds without a branch in animationInit would keep a stale picture and position with no
+		// rule to end them, and 0 would wipe a running slot, so both are refused before any slot
+		// or the ring index is touched.
+		if(!this.isKnownType(n)){
+			return;
+		}
+		
 		// Clears the text and thrown flags before animationInit, which sets isThrow again for
 		// thrown kinds.
 		this.type[this.num] = n;
@@ -106,6 +116,44 @@
 		if(this.num >= MAX){
 			this.num = 0;
 			 
+		}
+	}
+	
+	
+	
+	//種類の確認
+	
+	// True for every kind that animationInit places; keep this list in step with its branches.
+	// Anything else, 0 included, is answered false.
+	private boolean isKnownType(int n){
+		switch(n){
+		case TREE:
+		case STONE:
+		case MISSO:
+		case BOX:
+		case SEVEN:
+		case JIS:
+		case YOSIKO:
+		case MANTO:
+		case SYURIKEN:
+		case BOX_SHINE:
+		case HIYOKO:
+		case RABBIT:
+		case NASU:
+		case TEMPLE:
+		case PUNTY:
+		case PAN:
+		case TV:
+		case SEKIBAN:
+		case TRAP:
+		case LADY:
+		case B_ROBO:
+		case HEART:
+		case SLIME_BABY:
+		case KIRIN:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -435,7 +483,10 @@
 				tool.drawString(this.comment[i] , g2);
 				this.x[i] += this.speedX[i];
 				
+				// Clearing the text flag as well as type ends the line; with only type cleared the
+				// slot would stay a text slot and keep drifting left off screen forever.
 				if(this.x[i] + this.w[i] < 0){
+					this.isComment[i] = false;
 					this.type[i] = 0;
 				}
 
